Every refresh of the hotel results list goes through a full reset: `updateData` wipes the list and tells the RecyclerView that everything changed. Rows that merely moved, appeared or disappeared (for example when results are re-sorted, or placeholders give way to real hotels) just jump with no animation, and every visible cell is rebound even when nothing changed for it. Refreshing the list with the list the adapter already holds also empties it.

Refreshes should instead report only the real changes, so moves, insertions and removals animate. Rows must still redraw whenever their shown index or the search query changes.

Today `updateData` clears the shared `mData`, refills it from the incoming list and calls `notifyDataSetChanged()`. After that it stores the new `AccommodationConfig`. That call discards every position the RecyclerView knows about. No item animator runs, and every bound view holder is thrown back to be rebound. For a results screen that re-sorts or swaps placeholder rows for real hotels, the list snaps instead of animating, and cells whose content is identical still get a full `setModelAndRender`.

There are two smaller problems in the same method. First, the config is assigned after the notification. Binding happens on the next layout pass, so this works in practice, but the order reads as if rows could be bound against the old query. The result cells do read `mAccommodationConfig.getQuery()` when bound. Second, `mData.clear()` runs before `mData.addAll(data)`. If `data` is the adapter's own list, which `getData()` hands out live, the clear empties it first and nothing is added back. The adapter ends up empty. A caller could easily pass that list back without noticing.

What I want is for `updateData` to work out the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` lives in the same recyclerview support library whose `RecyclerView` the file already imports, so it adds no new dependency. `DiffUtil.calculateDiff` with move detection, then `dispatchUpdatesTo(this)`, gives insert, remove, move and change events, and the default item animator can play them.

To diff correctly I need snapshots of both sides before touching `mData`. I copy `mData` into `oldData` and the incoming list into `newData` first. Copying the incoming list also fixes the self-clear problem: even when `data` is `mData`, `newData` already holds its contents. Only after the diff is computed do I assign the config, clear `mData`, refill it from `newData` and dispatch. `mData` stays the very same list object, so the promise in its doc comment holds. The caller's list is still refilled in place, and `getData()` still returns the live list.

Item identity is the delicate part. The adapter has only two kinds of row. An `Accommodation` is identified by `equals`, the same notion `onBindViewHolder` already relies on through `mData.indexOf(hotel)`. Anything else is a placeholder, and placeholders carry no identity of their own. Two placeholders of the same class, or two nulls, can stand in for each other; a hotel and a placeholder never can. This mirrors `getItemViewType`, so a matched pair always keeps its view type. That matters because `DiffUtil` would otherwise try to animate a change across different holder types.

Contents comparison has to answer one question: does the bound cell need to be re-rendered? Placeholder rows are never bound in `onBindViewHolder`, so their contents are always the same. For hotels, three inputs feed the cell: the `Accommodation` object, the index from `indexOf`, and the query from the config. The price type is untouched by `updateData`, so it cannot differ within one diff.

For the object, I don't trust `equals` to cover contents. It may well compare only an identifier, and then a refreshed hotel with a new price would be considered unchanged. So I treat contents as the same only when both positions hold the same instance. A fresh search that returns new objects then still rebinds every hotel, but the rows keep their identity and animate their moves. For the index, I compare `oldData.indexOf(oldItem)` with `newData.indexOf(newItem)`. If the first-equal index shifts, the row is redrawn, because the cell shows that number.

For the query, I compute once, before diffing, whether it changed between the stored config and the new one. `getQuery()` is read into an `Object`, so I don't depend on its exact type, and compared with a null-safe `equals`. If either config is null, the query counts as changed unless both are null. A changed query forces every hotel row to count as changed. The very first `updateData` after construction has a null `mAccommodationConfig`, so all hotel rows are rebound then, which is what a first load needs.

I considered keeping `notifyDataSetChanged()` and only turning on stable IDs. That needs a stable long per item, though, and I have nothing beyond `equals`/`hashCode` to derive it from. Hash collisions would silently merge rows, and placeholders have no ID at all. I also considered an `AsyncListDiffer`/`ListAdapter`, but that would replace the shared-list contract that `getData()` and the caller depend on. A diff computed on the main thread keeps every current call working, and result lists here are probably modest in size.

Cost is worth a sentence. `areContentsTheSame` calls `indexOf` twice, so a diff is roughly quadratic in list length for hotels that match. For a page of search results this is negligible. If lists grow large, the first-index maps could be precomputed once per side, but I'd rather keep the semantics obviously identical to `onBindViewHolder` for now.

Take an old list [A, B] and a new list [B, A, C] built from the same instances, with the query unchanged. Today this gives a single `notifyDataSetChanged`: three rows bound with no animation. With the diff, one of B and A is detected as moved and C as inserted at position 2. B's shown index changes from 1 to 0 and A's from 0 to 1, so both are also reported as changed and rebound with their new numbers. C is bound when it is created.

A second case: old [placeholder, A], new [A]. Today the list is reset. Now the placeholder is removed with an animation. A survives as the same item, but its index drops from 1 to 0, so it is rebound and shows 0. Had the list gone from [A] to [A, B] with the same A instance, A's index stays 0 and it is left alone; only B is inserted.

`updatePriceType` stays as it is. A price type change really does affect every hotel row, and the placeholders are not bound anyway. The only other things to adjust are the imports for `DiffUtil` and `ArrayList`, the class comment's description of how `updateData` refreshes, and the note on `updateData` about when the config is stored. Its contract still holds: it must run before any `Accommodation` row is bound, and now the config is in place before any update is dispatched.

A test should pin down the following. Refilling with the adapter's own list leaves its contents intact. A pure reorder produces move events rather than a full change. A row is reported changed when its first-equal index shifts, and left alone when the same instance keeps the same index. Any change of query marks every hotel row changed. Placeholders never match hotels, and two nulls match each other. The list returned by `getData()` remains the same object and holds the new items afterwards.

@@ -4,10 +4,12 @@
  * the row kind from the item's class, onCreateViewHolder builds the matching cell wrapper, and
  * onBindViewHolder renders content rows with the current price type and the query from the stored
  * accommodation config. The backing list is shared with the caller and refilled in place by
- * updateData, while updatePriceType redraws every row with a new price type.
+ * updateData, which reports only the rows that were inserted, removed, moved or need redrawing so
+ * the RecyclerView can animate them, while updatePriceType redraws every row with a new price type.
  */
 package com.brasaro.attachments.hotels.results.UI.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.brasaro.sdk.hotelssdk.config.AccommodationConfig;
 import com.brasaro.sdk.hotelssdk.model.accommodations.Accommodation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.localization.manager.LocalizationManager;
@@ -53,13 +56,31 @@
 
     /**
      * Content rows read their query from the config stored here, so this must run before any
-     * Accommodation row is bound.
+     * Accommodation row is bound. The config is stored before any update is dispatched.
      */
     public void updateData(List<Object> data, AccommodationConfig accommodationConfig) {
+        // Snapshot both sides first: the incoming list may be the very list this adapter holds,
+        // and the old contents are needed to work out what moved, appeared or disappeared.
+        List<Object> oldData = new ArrayList<>(mData);
+        List<Object> newData = new ArrayList<>(data);
+        boolean queryChanged = hasQueryChanged(mAccommodationConfig, accommodationConfig);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ResultDiffCallback(oldData, newData, queryChanged), true);
+
+        mAccommodationConfig = accommodationConfig;
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-        mAccommodationConfig = accommodationConfig;
+        mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasQueryChanged(AccommodationConfig oldConfig, AccommodationConfig newConfig) {
+        if (oldConfig == null || newConfig == null) {
+            return oldConfig != newConfig;
+        }
+        Object oldQuery = oldConfig.getQuery();
+        Object newQuery = newConfig.getQuery();
+        return oldQuery == null ? newQuery != null : !oldQuery.equals(newQuery);
     }
 
     public void updatePriceType(PriceType priceType) {
@@ -143,4 +164,63 @@
             return mSimpleHotelResultCell;
         }
     }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldData;
+        private final List<Object> mNewData;
+        private final boolean mQueryChanged;
+
+        ResultDiffCallback(List<Object> oldData, List<Object> newData, boolean queryChanged) {
+            mOldData = oldData;
+            mNewData = newData;
+            mQueryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldData.get(oldItemPosition);
+            Object newItem = mNewData.get(newItemPosition);
+            boolean oldIsHotel = oldItem instanceof Accommodation;
+            boolean newIsHotel = newItem instanceof Accommodation;
+            if (oldIsHotel != newIsHotel) {
+                return false;
+            }
+            if (oldIsHotel) {
+                return oldItem.equals(newItem);
+            }
+            // Placeholders carry no identity of their own; any two of the same kind can stand in
+            // for each other.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldData.get(oldItemPosition);
+            if (!(oldItem instanceof Accommodation)) {
+                // Placeholder rows are never bound, so there is nothing to refresh.
+                return true;
+            }
+            if (mQueryChanged) {
+                return false;
+            }
+            Object newItem = mNewData.get(newItemPosition);
+            // Only the same instance is known to show the same hotel data, and the cell shows the
+            // index of the first equal entry, so it must be redrawn whenever that index moves.
+            return oldItem == newItem
+                    && mOldData.indexOf(oldItem) == mNewData.indexOf(newItem);
+        }
+    }
 }
